The aurora in ETERNAL_DEEP fades in and out by a fixed amount every time the level is rendered, so how long the fade takes depends on the frame rate. At 144 fps it finishes in about ten seconds, at 30 fps it takes close to a minute, and a slow machine sees a very different transition from a fast one. The fade should take the same real time at any frame rate. Long render stalls should not make it jump, and leaving and re-entering the dimension should not count the time away as fade time.

The tail hook on renderLevel keeps the aurora strength in the instance field decay. While the camera entity stands in ABYSMAL_VOID, each call adds 0.0001F to it. Anywhere else in ETERNAL_DEEP, each call subtracts 0.0001F. The result is then clamped to 0 to 0.15F with Mth.m_14036_. The field's doc comment states the consequence: going from 0 to full strength takes 1500 calls. Calls are frames, so the fade is tied to the frame rate and not to time.

That is the weakness. At 60 fps, 1500 frames are 25 seconds. At 144 fps they are about 10.4 seconds. At 30 fps they are 50 seconds. The god-ray pass does not have this problem, because its strength comes from the camera entity's height every frame and carries no state between frames. Only the aurora accumulates, so only the aurora needs a clock.

I want each update to move the strength by an amount proportional to the real time since the previous update. The natural calibration is the current behaviour at 60 fps: 0.15 over 25 seconds, which is 0.006 per second. I plan two compile-time constants, AURORA_MAX = 0.15F and AURORA_FADE_SECONDS = 25.0F. The step is elapsed seconds × AURORA_MAX / AURORA_FADE_SECONDS. At exactly 60 fps a frame lasts about 0.016667 s, so the step is 0.15 × 0.016667 / 25 ≈ 0.0001. That is the same per-frame step as today, so a player at 60 fps sees no difference. At 144 fps a frame lasts about 0.006944 s and the step becomes about 0.0000417 instead of 0.0001. The full fade then takes 25 seconds instead of about 10.4.

For the clock I use System.nanoTime from the standard library. The hook also receives a long nanoTime parameter. It probably comes from the game renderer as a deadline for chunk work, not as the current time, and it may include a budget that varies between frames. I would rather not build the fade on that value. System.nanoTime is monotonic and needs no new import. The game's tick counter, already read for iTime, is another option, but it stops advancing while the game is paused and only has tick resolution plus frameTime. Today's fade keeps running whenever frames are rendered, and wall-clock time preserves that behaviour.

The last update time is stored in a new @Unique long, lastAuroraNanos. A separate @Unique boolean, auroraClockStarted, records whether that value is valid. I avoid a zero sentinel because nothing guarantees that System.nanoTime never returns zero. On the first update after the clock starts, the method records the time and does not move the strength, since there is no previous frame to measure against. Skipping one step of about 0.0001 at the start of a visit is not noticeable.

Two edge cases need a bound. The first is a long stall: a world load, a dragged window, or a hitch of a couple of seconds. Without a cap, a single frame after a 2 second stall would move the strength by 0.012, about 8% of the whole range, in one visible step. I clamp elapsed time to MAX_AURORA_STEP_SECONDS = 0.25, so such a frame moves it by at most 0.0015, or 1% of the range. The cost is that below 4 fps the fade runs slower than real time. That is acceptable, because nothing looks smooth at that rate anyway. The second case is a negative difference, which a monotonic clock should not produce. I still clamp at 0 so it can never push the strength the wrong way. I write both bounds with Math.max and Math.min rather than reaching for a Mth clamp overload the file does not already use.

The ramp only runs inside the branch that checks for a live camera entity and dimension == ETERNAL_DEEP. Outside it the strength freezes, as it does today. With a wall clock, though, the first frame back would otherwise count the entire time away as fade time. The cap would limit that to 0.25 s, but it is still wrong in principle. So the outer if gets an else branch that sets auroraClockStarted to false. Re-entering the dimension, or the camera entity becoming valid again, restarts the clock cleanly and the fade resumes from the frozen value. I am deliberately not changing the freeze itself. Whether the aurora should also fade while the player is away is a separate question, and this task is only about timing.

I move the arithmetic into its own method, updateAuroraDecay(boolean isVoid), next to applyAurora. The tail hook already does a lot: two translated pose-stack blocks, the god-ray height formula, and the biome lookup. Inlining clock handling with early-return logic there would make it harder to read. The clamp to 0 to AURORA_MAX stays the last step, and I carry its existing comment along, with AURORA_MAX in place of the literal. The renderLevel body keeps the biome lookup through m_204166_ and m_203565_ and then calls the new method in place of the if/else ramp. The check `if(this.decay > 0)` before applyAurora stays as it is.

The field has to remain a float named decay. The client test looks it up with getDeclaredField("decay") on the mixin class and reads it from the level renderer's mixin instance, so renaming it or changing its type would break that reflection. The new fields and constants are all @Unique, and the constants are private static final primitives, so javac inlines them and they add nothing to the target's shape beyond what the existing static INVERSE_MAT already does. applyAurora keeps passing this.decay to the "Decay" uniform unchanged. The range it sees is still 0 to 0.15.

Several comments become false and need updating. The class header says aurora strength "ramps across frames". It should say the strength ramps over real elapsed time so the fade lasts the same at any frame rate. The decay field's doc comment quotes 0.0001 per call and 1500 calls. It should describe the per-second rate and AURORA_FADE_SECONDS instead. The comment above the outer condition in renderLevel lists when the hook skips. It should also say that skipping stops the aurora clock. The comment noting that the local decay shadows the field stays true and needs no change.

Some things stay as they are. The god-ray local decay still comes from 0.02F - scale, so at y = 240 it is still 0.01 and at y = 208 or lower no pass runs. The aurora origin translation to (0, -15, 0), the shared INVERSE_MAT, and the order of the two passes are unchanged. The upper and lower bounds of the aurora strength are unchanged too. Only the speed at which it travels between them now follows time instead of frames.

Here is a concrete trace. Start at decay = 0.05 inside ABYSMAL_VOID at 144 fps for one second. Today that is 144 calls × 0.0001 = 0.0144, ending at 0.0644. With the new lines, one second of real time adds 0.006, ending at 0.056. At 30 fps for one second, today's value ends at 0.053 and the new value again ends at 0.056. The point of the change is exactly that the two frame rates agree. A second trace: the player leaves ETERNAL_DEEP at decay = 0.1 and returns after a minute. The first frame back only restarts the clock and decay reads 0.1. From then on it moves by about 0.0001 per 60 fps frame.

A test should pin down three things. Repeated updates must keep decay within 0 to 0.15. No single update may move it by more than AURORA_MAX × MAX_AURORA_STEP_SECONDS / AURORA_FADE_SECONDS, which is 0.0015, even after a deliberate pause between frames. And the total change over a fixed wall-clock interval should come out roughly the same whether frames are rendered quickly or slowly. The existing reflective access to decay is enough to observe all of this, without exposing the clock fields.

@@ -3,7 +3,8 @@
  * pose stack by the ridden submarine's interpolated angles before vanilla draws anything. In
  * ETERNAL_DEEP, the tail hook runs after the level is drawn and picks a god-ray pass and an aurora
  * pass, feeding each its uniforms. God-ray strength is recomputed from the camera entity's height
- * every frame. Aurora strength lives in an instance field that ramps across frames. Both passes
+ * every frame. Aurora strength lives in an instance field that ramps over real elapsed time, so the
+ * fade lasts equally long at any frame rate. Both passes
  * share one static scratch matrix holding the inverse of projection times model-view.
  */
 package com.solrilio.aquatica.mixin;
@@ -49,16 +50,46 @@
 	 */
 	private static final Matrix4f INVERSE_MAT = new Matrix4f();
 	
+	/**
+	 * Full aurora strength. The ramp is clamped to 0 to this value.
+	 */
+	@Unique
+	private static final float AURORA_MAX = 0.15F;
+	/**
+	 * Seconds of real time the aurora takes to fade from 0 to AURORA_MAX, or back down to 0.
+	 */
+	@Unique
+	private static final float AURORA_FADE_SECONDS = 25.0F;
+	/**
+	 * Longest gap, in seconds, that a single update may count. A stall longer than this moves the
+	 * aurora only as far as this much time would, so one frame never jumps it far.
+	 */
+	@Unique
+	private static final double MAX_AURORA_STEP_SECONDS = 0.25D;
+	
 	@Unique
 	private MainTarget buffer;
 	@Unique
 	private boolean render;
 	/**
-	 * Aurora strength carried between frames. renderLevel moves it by 0.0001 per call, toward 0.15
-	 * inside ABYSMAL_VOID and toward 0 elsewhere, so going from 0 to full takes 1500 calls.
+	 * Aurora strength carried between frames. updateAuroraDecay moves it toward AURORA_MAX inside
+	 * ABYSMAL_VOID and toward 0 elsewhere at a fixed rate per second of real time, so going from 0
+	 * to full takes AURORA_FADE_SECONDS no matter how many frames are drawn meanwhile.
 	 */
 	@Unique
 	private float decay;
+	/**
+	 * System.nanoTime of the last aurora update. Only meaningful while auroraClockStarted is set.
+	 */
+	@Unique
+	private long lastAuroraNanos;
+	/**
+	 * False until the first aurora update, and again whenever the aurora stops being updated
+	 * (outside ETERNAL_DEEP or without a live camera entity), so the first frame back does not
+	 * count the whole absence as fade time.
+	 */
+	@Unique
+	private boolean auroraClockStarted;
 	
 	@Inject(at = @At("HEAD"), method = "renderLevel")
 	private void renderLevelHead(PoseStack mtx, float frameTime, long nanoTime, boolean renderOutline, Camera camera, GameRenderer gameRenderer, LightTexture light, Matrix4f projMat, CallbackInfo ci)
@@ -86,7 +117,8 @@
 		ResourceKey<Level> dimension = AquaticaClientUtil.MC.f_91073_.m_46472_();
 		Entity camEntity = AquaticaClientUtil.MC.f_91075_;
 		// Skips when there is no camera entity, when its m_6084_ check fails, or outside
-		// ETERNAL_DEEP.
+		// ETERNAL_DEEP. Skipping also stops the aurora clock, so the fade resumes from its frozen
+		// strength instead of catching up on the time spent away.
 		if(camEntity != null && camEntity.m_6084_() && dimension == AquaticaWorlds.ETERNAL_DEEP)
 		{
 			double x = Mth.m_14139_(frameTime, camEntity.f_19790_, camEntity.m_20185_());
@@ -128,17 +160,7 @@
 	        mtx.m_85837_(auroraPos.f_82479_, auroraPos.f_82480_, auroraPos.f_82481_);
 	        
 	        boolean isVoid = AquaticaClientUtil.MC.f_91073_.m_204166_(camEntity.m_20183_()).m_203565_(AquaticaBiomes.ABYSMAL_VOID);
-	        if(isVoid)
-	        {
-	        	this.decay += 0.0001F;
-	        }
-	        else
-	        {
-		        this.decay -= 0.0001F;
-	        }
-	        // Clamping keeps the ramp within 0 to 0.15, so long stays in or out of the biome build
-	        // up nothing beyond those bounds.
-	        this.decay = Mth.m_14036_(this.decay, 0, 0.15F);
+	        this.updateAuroraDecay(isVoid);
 	        
 	        if(this.decay > 0)
 	        {
@@ -147,6 +169,43 @@
 	        
 	        mtx.m_85849_();
 		}
+		else
+		{
+			// Nothing drives the aurora here, so the next update must start a fresh clock rather
+			// than measure from the last frame that was drawn in ETERNAL_DEEP.
+			this.auroraClockStarted = false;
+		}
+	}
+	
+	/**
+	 * Moves the aurora strength toward AURORA_MAX while isVoid is true and toward 0 otherwise, by
+	 * an amount proportional to the real time since the previous call. At 60 frames per second
+	 * this is 0.0001 per frame; at other frame rates the fade still takes AURORA_FADE_SECONDS.
+	 */
+	@Unique
+	private void updateAuroraDecay(boolean isVoid)
+	{
+		long now = System.nanoTime();
+		if(!this.auroraClockStarted)
+		{
+			// First update after a break: start the clock without moving the strength, since there
+			// is no previous frame to measure from.
+			this.auroraClockStarted = true;
+			this.lastAuroraNanos = now;
+			return;
+		}
+		
+		// Elapsed seconds since the last update. A negative gap counts as none, and a long stall
+		// counts as MAX_AURORA_STEP_SECONDS, so one frame cannot jump the aurora most of the way.
+		double elapsed = (now - this.lastAuroraNanos) / 1.0E9D;
+		this.lastAuroraNanos = now;
+		elapsed = Math.max(0.0D, Math.min(elapsed, MAX_AURORA_STEP_SECONDS));
+		
+		float step = (float) (elapsed * AURORA_MAX / AURORA_FADE_SECONDS);
+		this.decay += isVoid ? step : -step;
+		// Clamping keeps the ramp within 0 to AURORA_MAX, so long stays in or out of the biome
+		// build up nothing beyond those bounds.
+		this.decay = Mth.m_14036_(this.decay, 0, AURORA_MAX);
 	}
 	
 	@Unique
